The photo picker always caps the selection at 8. The limit is written out separately in the cap check, in the "只能选8张图片" toast and in every "完成(n/8)" label. A screen that opens the picker cannot ask for fewer photos, such as a single avatar or three attachments. It could only enforce that after the user returns with too many.

Callers should be able to pass the maximum as an int extra named maxCount. The cap, the toast and the done label should all follow it. Without the extra, or with a value that is zero or negative, the picker should behave exactly as today.

Today the picker stores its selections in the shared static list Bimp.tempSelectBitmap. The number 8 appears as a literal in several places. The item-click listener rejects a tap once `Bimp.tempSelectBitmap.size() >= 8` and shows the toast "只能选8张图片". The done label is built as "完成(" + size + "/8)" in init, in both branches of the click listener, in removeOneData and in both branches of isShowOkBt. The header comment also states the cap of 8 and the "n/8" format. Nothing the picker receives from its caller affects this. The only extra it reads is openClass, which is used to choose the exit route.

That is the gap. Every screen that opens the picker gets the same limit of 8. A screen that wants one photo has no way to say so. It would have to accept eight and then trim or reject the result after the user has already chosen, which is a poor experience.

I want the limit to be an input to the screen. Intent extras already carry openClass, so the natural place is another extra. I'm adding a public constant EXTRA_MAX_COUNT with the value "maxCount" and a public DEFAULT_MAX_COUNT of 8. Callers can then write the key without repeating the string, and the default is documented in one place. An instance field maxCount starts at DEFAULT_MAX_COUNT. That way, if anything reads the field before the extra is parsed, it still sees 8.

The extra is read inside init, right after `intent = getIntent();`. initIntent is where clazz is read, and it is tempting to read the limit there too. But I'm not sure when BaseActivity calls initIntent relative to initControl. clazz is only used inside click handlers, so its timing has never mattered. maxCount is needed at the end of init to draw the first label. Reading it in init, from the same intent object init already holds, makes the order obvious. A small helper, readMaxCount, takes the intent and returns the extra through getIntExtra with DEFAULT_MAX_COUNT as the fallback. If the value is zero or negative, it also returns the default. A picker that refuses every tap, or that can never reach its cap, is never what a caller means. Falling back to 8 keeps a bad value from breaking the screen.

The label text is rebuilt the same way in half a dozen places. So I'm folding it into one private method, updateOkButtonText, which writes "完成(" + size + "/" + maxCount + ")". init, both branches of the click listener, removeOneData and isShowOkBt all call it. This is more than tidying. Swapping "/8" for "/" + maxCount at each site separately would leave several string builders that could drift apart. isShowOkBt keeps its two branches for the pressed, clickable and colour state. Only the setText calls in them change.

The cap check in the click listener becomes `size() >= maxCount`, and the toast becomes "只能选" + maxCount + "张图片". The flow around them does not change. At the cap the toggle is forced off and the choose marker is hidden. removeOneData is tried, and only if the picture was not already selected is the toast shown. The listener then returns without calling isShowOkBt, as it does today. The comment above that block says "the cap of 8" and that removal brings 8 down to 7. It needs rewording to talk about the cap in general and a count that drops by one.

Here is a worked example with no extra, the case for every current caller. readMaxCount returns 8 and the first label reads "完成(0/8)". After eight picks the label reads "完成(8/8)". A ninth tap on an unselected picture shows "只能选8张图片", exactly as now. So existing callers see identical text and behaviour.

Now a caller that passes maxCount = 3. Today that extra would be ignored: a fourth pick would be accepted and the label would read "完成(4/8)". With the change the label starts at "完成(0/3)". After three picks it reads "完成(3/3)". A fourth tap on an unselected picture is reverted and shows "只能选3张图片". Tapping one of the three selected pictures instead removes it and the label drops to "完成(2/3)".

Since Bimp.tempSelectBitmap is shared, the picker may open with more selected pictures than its own limit allows. For example, an earlier screen allowed 8 and left 5 chosen, and this caller asks for 3. The label then reads "完成(5/3)". Any tap goes down the at-cap path, so selected pictures can be removed one at a time and unselected ones are refused with the toast. I'm not silently trimming the shared list. Other screens rely on it, and the cancel button is already the way to clear it. The user can always get back under the limit, and the done button stays clickable because isShowOkBt only checks that at least one picture is selected.

The left button starts ImageFile by reusing the starting intent, so the original maxCount extra already travels with it. I'm still putting the parsed maxCount into that intent explicitly, next to openClass. That way ImageFile receives the cleaned-up value rather than a raw zero or negative number. The comment there needs to mention the limit as well as openClass.

The back key uses the same intent object and so carries the original extra unchanged. That is enough, because any picker it leads back to runs the same fallback. Whether the route back from ImageFile into this screen keeps the extra still has to be checked. The program's FolderAdapter builds a fresh intent for AlbumActivity, so it probably needs to forward maxCount the same way it presumably forwards openClass. That lies outside this screen.

The header comment currently says selections are capped at 8 and the label shows "n/8". I'm rewriting it to say the cap comes from the maxCount int extra, falls back to 8 when missing or not positive, and that the label shows "n/max". PICK_PHOTO, the result code 5, the openClass handling and the exit routes all stay as they are.

A test should check four things. With no extra, the label reads "完成(0/8)" and a ninth pick is refused. With maxCount 3, the fourth pick is refused, the toast names 3 and the label reads "完成(3/3)". With maxCount 0 or -1, the picker behaves exactly as the default. And when the left button leads to ImageFile, the outgoing intent carries maxCount alongside openClass.

@@ -1,7 +1,8 @@
 /*
  * Photo picker that flattens every image bucket returned by AlbumHelper into one grid. Selections
  * are kept in the static Bimp.tempSelectBitmap list, which other screens share, and are capped at
- * 8; the done button shows the count as "n/8". The class received in the openClass extra decides
+ * the count passed in the maxCount int extra (8 when it is missing or not positive); the done
+ * button shows the count as "n/max". The class received in the openClass extra decides
  * where the screen goes on finish. If it was opened from GreenlifeMainActivity, done goes on to
  * PostIssueActivity; otherwise result code 5 is returned. The back key and the left button both
  * switch to ImageFile, and a "data.broadcast.action" broadcast only redraws the grid.
@@ -59,6 +60,19 @@
 	 * Same value as the result code passed to setResult(5) below.
 	 */
 	public static final int PICK_PHOTO = 5;
+	/**
+	 * Int extra holding the largest number of pictures the caller accepts.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/**
+	 * Limit used when EXTRA_MAX_COUNT is missing or not positive.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 8;
+
+	/**
+	 * Selection limit for this screen, read from EXTRA_MAX_COUNT in init.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	/**
 	 * Public and static, so the bucket list from the latest init stays reachable without an
 	 * instance of this activity.
@@ -125,9 +139,10 @@
 	@Override
 	protected void realLeftButton(View v) {
 		// Reuses the starting intent assigned in init, so its extras travel to ImageFile along
-		// with openClass.
+		// with openClass and the checked selection limit.
 		intent.setClass(AlbumActivity.this, ImageFile.class);
 		intent.putExtra("openClass",clazz);
+		intent.putExtra(EXTRA_MAX_COUNT, maxCount);
 		startActivity(intent);
 		finish();
 	}
@@ -154,6 +169,8 @@
 			dataList.addAll(contentList.get(i).imageList);
 		}
 		intent = getIntent();
+		// The limit is read here rather than in initIntent so it is set before the first label.
+		maxCount = readMaxCount(intent);
 		gridView = (GridView) findViewById(R.id.myGrid);
 		// The adapter receives the shared selection list so it can mark images that are already
 		// chosen.
@@ -162,7 +179,22 @@
 		tv = (TextView) findViewById(R.id.myText);
 		gridView.setEmptyView(tv);
 		okButton = (Button) findViewById(R.id.ok_button);
-		okButton.setText("完成(" + Bimp.tempSelectBitmap.size() + "/8)");
+		updateOkButtonText();
+	}
+
+	/**
+	 * 读取调用方传入的最大可选张数，缺省或不合法时使用默认值
+	 * 
+	 * @param source -启动本页面的Intent
+	 * @return -本页面的选择上限
+	 */
+	private int readMaxCount(Intent source) {
+		int count = source.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		// Zero or a negative limit would make the picker unusable, so it falls back to the default.
+		if (count <= 0) {
+			return DEFAULT_MAX_COUNT;
+		}
+		return count;
 	}
 
 	private class PreviewListener implements View.OnClickListener {// 预览按钮的监听器
@@ -195,13 +227,13 @@
 		this.gridImageAdapter.setOnItemClickListener(new AlbumGridViewAdapter.OnItemClickListener() {
 			public void onItemClick(final ToggleButton toggleButton, int position, boolean isChecked,Button chooseBt) {
 
-				// At the cap of 8, the tap is reverted. If the picture was already chosen it is
-				// removed, bringing 8 down to 7; otherwise the limit toast is shown.
-				if (Bimp.tempSelectBitmap.size() >= 8) {
+				// At or above the cap of maxCount, the tap is reverted. If the picture was already
+				// chosen it is removed, dropping the count by one; otherwise the limit toast is shown.
+				if (Bimp.tempSelectBitmap.size() >= maxCount) {
 					toggleButton.setChecked(false);
 					chooseBt.setVisibility(View.GONE);
 					if (!removeOneData(dataList.get(position))) {
-						ToastShow("只能选8张图片");
+						ToastShow("只能选" + maxCount + "张图片");
 					}
 					return;
 				}
@@ -211,11 +243,11 @@
 				if (isChecked) {
 					chooseBt.setVisibility(View.VISIBLE);
 					Bimp.tempSelectBitmap.add(dataList.get(position));
-					okButton.setText("完成(" + Bimp.tempSelectBitmap.size() + "/8)");
+					updateOkButtonText();
 				} else {
 					Bimp.tempSelectBitmap.remove(dataList.get(position));
 					chooseBt.setVisibility(View.GONE);
-					okButton.setText("完成(" + Bimp.tempSelectBitmap.size() + "/8)");
+					updateOkButtonText();
 				}
 				isShowOkBt();
 			}
@@ -237,7 +269,7 @@
 		if (Bimp.tempSelectBitmap.contains(imageItem)) {
 			Bimp.tempSelectBitmap.remove(imageItem);
 
-			okButton.setText("完成(" + Bimp.tempSelectBitmap.size() + "/8)");
+			updateOkButtonText();
 
 			return true;
 		}
@@ -250,16 +282,24 @@
 	public void isShowOkBt() {
 		// The button is clickable only with at least one selection; with none it is greyed out.
 		if (Bimp.tempSelectBitmap.size() > 0) {
-			okButton.setText("完成(" + Bimp.tempSelectBitmap.size() + "/8)");
+			updateOkButtonText();
 			okButton.setPressed(true);
 			okButton.setClickable(true);
 			okButton.setTextColor(Color.WHITE);
 		} else {
-			okButton.setText("完成(" + Bimp.tempSelectBitmap.size() + "/8)");
+			updateOkButtonText();
 			okButton.setPressed(false);
 			okButton.setClickable(false);
 			okButton.setTextColor(Color.parseColor("#E1E0DE"));
 		}
+	}
+
+	/**
+	 * 刷新完成按钮上的已选张数和上限
+	 */
+	private void updateOkButtonText() {
+		// The shared selection may exceed this screen's limit if another screen allowed more.
+		okButton.setText("完成(" + Bimp.tempSelectBitmap.size() + "/" + maxCount + ")");
 	}
 
 
